The launch-time splash ad gives up as soon as the one network picked by weight fails. A Facebook or native load error, a failed AdMob load and a failed IronSource load all end with no ad, even when the splash arrays list other networks that could have filled the slot in time. An entry with an unrecognised type also silently produces nothing. When the chosen network fails early, the splash should fall back to another untried entry, still picked by weight. Every attempt must respect the same five-second limit counted from the first request, so a fallback ad never appears late.

Today `start` reads the weights, uses `AdWeight.nextRondom()` to get an index, looks up the id and type at that index and hands off to one of four starters. Each starter captures its own `startTime`, requests an ad and, in its load callback, shows the ad only if the callback came within `TIME_OUT`. The failure callbacks do very little. The Facebook interstitial's `onError` logs and destroys the ad. The native `onError` does the same. AdMob's `onAdFailedToLoad` and IronSource's `onInterstitialAdLoadFailed` are empty. Nothing ever comes back to `start`, so one failed request means no splash for that launch, whatever else the arrays contain.

The cause is structural rather than a missing line. `start` forgets the arrays as soon as it has dispatched, and the starters have no way to report failure to anyone. Adding a fallback therefore needs two things. Some state has to outlive the first dispatch: the arrays, which entries have been tried, and when the splash began. And each starter needs a way to say "I failed" to whoever owns that state.

I want to keep the public starters exactly as callers use them. `PuzzleActivity` calls `start(activity)`. The tests call `startFB(application, "late-splash")` and expect the "onAdLoaded" log line, and they also call `startFBNative(activity, "native-splash")`. So each public starter stays with its current signature and delegates to a private overload. That overload takes the start time and a `Runnable onFailed`. The public versions pass `System.currentTimeMillis()` and `null`, so they behave as they do today: each measures from its own request, and nothing happens after a failure. A small `fail` helper runs the callback only when it is present, so each failure site stays one line.

The state lives in a private static `SplashChain` that implements `Runnable`, so the chain itself is the `onFailed` callback. It holds the context, weights, ids, types, a `boolean[]` of tried entries and a single `mStartTime`. `startAt(index)` marks the entry as tried and dispatches on the type with the same exact string matches as before. `run()` is the fallback step. It gives up if the shared deadline has passed. Otherwise it picks another untried entry and calls `startAt` on it.

The deadline is deliberately shared, not restarted for each network. The point of `TIME_OUT` is that a splash never shows up late over the game. If a fallback got a fresh five seconds, a first failure at 4.9 s plus a slow second load could put an ad on screen close to ten seconds after launch. Handing `mStartTime` to every starter keeps the existing load-callback check meaningful: at most `TIME_OUT` from the first request, whichever network answers. This also explains why the timeout paths stay as they are. When a load callback arrives late, the shared deadline has already passed, so no fallback could succeed anyway. The timeout branches therefore still just destroy or skip, and only their comments need adjusting.

For choosing the fallback, the code suggests reusing `AdWeight`. But it takes a plain weights array, and I would have to feed it zeroed weights for entries already tried. Whether it never picks a zero-weight index is probably true, but I would be relying on how it builds its ranges. Instead, the first pick still goes through `AdWeight`, so the launch-time distribution stays exactly as today. The fallback picks use a short weighted draw inside the chain, using `java.util.Random`. It sums the weights of untried entries with positive weight, draws below that total and walks the entries. Entries with weight zero are never used as fallbacks, which matches how a zero weight reads in the config: switched off.

An unknown type used to start nothing. Inside the chain it now counts as a failed entry, and `run()` moves straight on. That is the same outcome as a network error. The recursion is bounded because each step marks one more entry as tried.

Here is an example with weights {3, 1}, types {"facebook", "admob"}, where `AdWeight` picks index 0. Suppose the Facebook request fails at 1,200 ms. Today `onError` logs, destroys the ad and the launch has no splash. With the chain, `onError` destroys the ad and calls `run()`. 1,200 is not greater than 5,000, and the only untried entry with positive weight is index 1, so AdMob is started with the original start time. If AdMob loads 3,900 ms after the first request, it is shown. If it loads at 5,600 ms, the existing AdMob check sees more than `TIME_OUT` and does not show it.

A second example uses the same arrays, but the Facebook error arrives at 5,300 ms. `run()` sees the deadline has passed, logs "fallback: time out" and stops, so no second request goes out at all. With a single-entry array, or when every other entry has weight zero, `nextUntried` returns -1 and the chain logs "fallback: no network left". That is the same outcome as today, now with a log line.

The four failure sites each get one call. Facebook interstitial `onError` and native `onError` keep their destroy, then call `fail(onFailed)`. Destroying first matters: the failed ad object must be released before another network takes over. AdMob `onAdFailedToLoad` and IronSource `onInterstitialAdLoadFailed` also call it, and they log the failure too, since they used to be silent. The load callbacks themselves are unchanged apart from reading `startTime` from the parameter instead of a local.

IronSource needs one note. Its listener is registered through the static API, and the IronSource full-screen wrapper probably replaces it with its own listener. So a load failure only reaches our chain while our listener is the current one. That is no worse than today. A missed failure simply means no fallback, as before.

Several comments become false and need mending. The file header says the load must come within `TIME_OUT` "from the request". The `TIME_OUT` doc says the same. The `start` comment says that other types start no ad. The Facebook comments say that no retry is made and that `startTime` is taken just before `loadAd`. Each is rewritten to describe the shared deadline and the fallback. The `TIME_OUT` examples of 6,200 and 4,800 ms still hold, now measured from the first request.

Tests should pin down the following. `start` with a first entry whose load fails should end up requesting the second entry. An entry with weight zero is never used as a fallback. An error after the deadline starts nothing further. An unknown type moves on to the next entry. The existing checks must keep passing unchanged: the public `startFB` still logs "onAdLoaded", and `startFBNative` still presents the dialog.

Caller-visible changes: `start` may now issue a second or later ad request after a failure, within the five-second window. Unknown types are skipped instead of ending the attempt. The public starters behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one launch-time ("splash") ad from a network chosen by weight. start picks an index, reads
  * the id and type at that index and dispatches to one of four starters. Each starter requests an
  * ad and, in its load callback, shows it only if the load took at most TIME_OUT milliseconds from
- * the request, so a slow ad never appears late. The Facebook native path presents the ad in
+ * the first request of the call, so a slow ad never appears late. When a network fails to load
+ * before that deadline, another splash entry that has not been tried yet is picked by weight and
+ * started. The Facebook native path presents the ad in
  * SplashFbNativeAdDialog, which shows a countdown and closes itself when it ends or when skip is
  * tapped. Nothing is kept between calls; each call creates new ad objects and listeners.
  */
@@ -37,54 +39,154 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class InterstitialAdWrapper {
     /**
-     * Limit in milliseconds from the request to the load callback: a load at 6,200 ms is
-     * discarded, and one at 4,800 ms is shown.
+     * Limit in milliseconds from the first request of a splash to the load callback: a load at
+     * 6,200 ms is discarded, and one at 4,800 ms is shown. A fallback network shares the limit.
      */
     private static final int TIME_OUT = 5000;
 
 
     /**
      * Picks the splash ad from the splash arrays by weight, as FullAdWrapper picks, and starts it.
+     * If that network fails to load in time, the remaining entries are tried by weight.
      */
     public static void start(Context context) {
         Resources res = context.getResources();
+        int[] weights = res.getIntArray(R.array.splash_weights);
         // The same index is used for splash_ids and splash_types, so the three splash arrays must
         // line up entry for entry.
-        int index = new AdWeight(res.getIntArray(R.array.splash_weights)).nextRondom();
-        String id = res.getStringArray(R.array.splash_ids)[index];
-        String type = res.getStringArray(R.array.splash_types)[index];
-        // Types are matched exactly; any other string starts no ad.
-        if (type.equals("facebook")) {
-            startFB(context, id);
-        } else if (type.equals("admob")) {
-            startAdmob(context, id);
-        } else if (type.equals("facebook_native")) {
-            startFBNative(context, id);
-        } else if (type.equals("ironsource")) {
-            startIronSource();
+        int index = new AdWeight(weights).nextRondom();
+        SplashChain chain = new SplashChain(context, weights,
+                res.getStringArray(R.array.splash_ids), res.getStringArray(R.array.splash_types));
+        chain.startAt(index);
+    }
+
+    private static void fail(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * One splash attempt across the entries of the splash arrays. Every entry is started at most
+     * once, and all of them share the TIME_OUT deadline counted from the first request, so a
+     * fallback never shows an ad later than the first choice could have.
+     */
+    private static class SplashChain implements Runnable {
+        private final Context mContext;
+        private final int[] mWeights;
+        private final String[] mIds;
+        private final String[] mTypes;
+        private final boolean[] mTried;
+        private final long mStartTime = System.currentTimeMillis();
+        private final Random mRandom = new Random();
+
+        SplashChain(Context context, int[] weights, String[] ids, String[] types) {
+            mContext = context;
+            mWeights = weights;
+            mIds = ids;
+            mTypes = types;
+            mTried = new boolean[weights.length];
+        }
+
+        /**
+         * Runs when the current entry failed to load; starts another untried entry while the
+         * shared deadline has not passed.
+         */
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - mStartTime > TIME_OUT) {
+                LOG.d("splash", "fallback: time out");
+                return;
+            }
+            int index = nextUntried();
+            if (index < 0) {
+                LOG.d("splash", "fallback: no network left");
+                return;
+            }
+            startAt(index);
+        }
+
+        void startAt(int index) {
+            mTried[index] = true;
+            String id = mIds[index];
+            String type = mTypes[index];
+            // Types are matched exactly; any other string counts as a failed entry and the next
+            // one is tried.
+            if (type.equals("facebook")) {
+                startFB(mContext, id, mStartTime, this);
+            } else if (type.equals("admob")) {
+                startAdmob(mContext, id, mStartTime, this);
+            } else if (type.equals("facebook_native")) {
+                startFBNative(mContext, id, mStartTime, this);
+            } else if (type.equals("ironsource")) {
+                startIronSource(mStartTime, this);
+            } else {
+                LOG.d("splash", "unknown type " + type);
+                run();
+            }
+        }
+
+        /**
+         * Picks an untried entry by weight; entries with a weight of zero or less are never
+         * picked. Returns -1 when none is left.
+         */
+        private int nextUntried() {
+            int total = 0;
+            for (int i = 0; i < mWeights.length; i++) {
+                if (!mTried[i] && mWeights[i] > 0) {
+                    total += mWeights[i];
+                }
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            int r = mRandom.nextInt(total);
+            for (int i = 0; i < mWeights.length; i++) {
+                if (mTried[i] || mWeights[i] <= 0) {
+                    continue;
+                }
+                if (r < mWeights[i]) {
+                    return i;
+                }
+                r -= mWeights[i];
+            }
+            return -1;
         }
     }
 
     public static void startFB(Context context, String id) {
+        startFB(context, id, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Starts a Facebook interstitial whose TIME_OUT is counted from startTime. onFailed, when not
+     * null, runs after a load error so another network can be tried.
+     */
+    private static void startFB(Context context, String id, final long startTime,
+                                final Runnable onFailed) {
         InterstitialAd interstitialAd = new InterstitialAd(context, id);
-        // startTime is taken before loadAd, so the callback measures the whole request time.
-        final long startTime = System.currentTimeMillis();
+        // startTime is taken by the caller before this loadAd, so the callback measures the whole
+        // time since the first request of the splash.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are logged and the ad destroyed; no retry is made.
+                // Errors are logged and the ad destroyed; this network is not retried, but
+                // onFailed may start another one.
                 LOG.e("InterstitialAdWrapper", adError.getErrorMessage());
                 interstitialAd.destroy();
+                fail(onFailed);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LOG.d("InterstitialAdWrapper", "onAdLoaded");
                 long currentTime = System.currentTimeMillis();
-                // A late ad is destroyed instead of shown, and no other network is tried.
+                // A late ad is destroyed instead of shown; the shared deadline has passed, so no
+                // other network is tried either.
                 if (currentTime - startTime > TIME_OUT) {
                     LOG.d("splash", "onAdLoaded: time out");
                     interstitialAd.destroy();
@@ -123,7 +225,11 @@
     }
 
     public static void startIronSource() {
-        final long startTime = System.currentTimeMillis();
+        startIronSource(System.currentTimeMillis(), null);
+    }
+
+    /** IronSource counterpart of the Facebook starter: same deadline and failure contract. */
+    private static void startIronSource(final long startTime, final Runnable onFailed) {
         // The listener is set through the static IronSource API, the same call
         // FullIronSourceInterstitialAd makes in its constructor.
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -150,7 +256,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                LOG.d("splash", "ironsource load failed");
+                fail(onFailed);
             }
 
             @Override
@@ -178,10 +285,15 @@
     }
 
     public static void startAdmob(Context context, String id) {
+        startAdmob(context, id, System.currentTimeMillis(), null);
+    }
+
+    /** AdMob counterpart of the Facebook starter: same deadline and failure contract. */
+    private static void startAdmob(Context context, String id, final long startTime,
+                                   final Runnable onFailed) {
         // The fully qualified name is needed because the Facebook InterstitialAd is imported under
         // the same simple name.
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        final long startTime = System.currentTimeMillis();
         interstitialAd.setAdUnitId(id);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -191,7 +303,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                LOG.d("splash", "admob load failed " + i);
+                fail(onFailed);
             }
 
             @Override
@@ -213,13 +326,19 @@
     }
 
     public static void startFBNative(final Context context, String id) {
-        final long startTime = System.currentTimeMillis();
+        startFBNative(context, id, System.currentTimeMillis(), null);
+    }
+
+    /** Facebook native counterpart of the Facebook starter: same deadline and failure contract. */
+    private static void startFBNative(final Context context, String id, final long startTime,
+                                      final Runnable onFailed) {
         final NativeAd nativeAd = new NativeAd(context, id);
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 LOG.d("InterstitialAdWrapper", "fb native adError " + adError.getErrorMessage());
                 nativeAd.destroy();
+                fail(onFailed);
             }
 
             @Override
